Creating a ScreenWrapper means picking a bare number for the kind and passing three untyped values in the order that kind happens to expect. A wrong number or two swapped callbacks compile cleanly and only fail with a cast error once the composable is drawn. Give each of the four kinds its own way of being created that takes the real argument types, so the compiler catches such mistakes. Tidy the dispatch so the kinds are readable by name and shared steps are not repeated. Existing constructor calls must keep working, and drawing must not change.

ScreenWrapper is one Function2 that stands in for four different composable calls. The kind field picks the branch in invoke, and every branch casts first, and all but the content branch also second and third, to whatever its composable wants. The numbers 0, 1 and 2 appear as bare case labels, and everything else lands in default, which draws the stories screen. Nothing ties a number to the types that go with it until the casts run.

That makes construction the weak point. The kind is a plain int next to another plain int, the changed mask, and the other three values are accepted as they come. A caller who gets any of this wrong has a program that compiles. The failure arrives later, inside composition, as a ClassCastException raised from invoke, far from the line that built the object with the wrong arguments.

Take a bookmark as an example. Writing new ScreenWrapper(bookmark, noArgCallback, oneArgCallback, 6, 2), where noArgCallback is only a Function0, compiles today. When invoke runs, the kind 2 branch casts second to Function1 and throws. With a typed forBookmark method the same mistake, forBookmark(bookmark, noArgCallback, oneArgCallback, 6), is rejected by the compiler because the second parameter is declared as Function1. The correct call builds an object with kind 2 and mask 6, the same state the constructor gives.

The second example is worse because the error is misleading. If a caller swaps the last two numbers for a follow-review block, passing 1 as the mask and 6 as the kind, then invoke falls through to default and tries to cast the FollowReviewData to StoriesViewModel. The message talks about a screen the caller never asked for. With forFollowReview there is only one int to pass, the mask, so there is nothing to swap it with.

I considered replacing the class with one small class per composable, which would remove the casts entirely. That is the cleaner shape in the abstract, but kind, the constructor and the class name are public, and other code probably builds instances through them. Static factories on the existing class give the same checking at the point of creation, and they leave every present construction valid. I also considered making the default branch throw for unknown kinds. The comment on kind describes the fall-through as known behaviour, though, and some callers may rely on a value I have not confirmed, so I leave it alone.

The factories need values for the kinds, so I name them as private constants and use the same names as case labels. Since they are static final ints with constant initialisers, they are legal in a switch. Stories has no number of its own today; anything outside 0, 1 and 2 selects it. I give it 3 for objects made through the new method and keep default as the label, so a caller already passing 3, or any other number, still reaches the same screen. The constants stay private because the methods are the intended way in, and publishing them would only encourage more untyped construction.

While touching every branch I also lift the two steps they all repeat. Each one begins by casting composerArg to Composer and unboxing changedArg without using the result. Doing both once before the switch keeps the order: a wrong composer type still fails first, then a null or non-Integer second argument, and only then the casts specific to a kind. The unboxing looks pointless, but dropping it would let a null changed value through where it now throws, so it stays.

The flag handling must not be unified along with the rest. The comment in the content branch says that the stored mask goes through updateChangedFlags first and is ORed with 1 afterwards, whereas the named composables get updateChangedFlags of the mask already ORed with 1. The two look alike enough to invite a shared helper, but whether they agree for every mask depends on the Compose runtime, and this work has no reason to depend on that. Each factory therefore just stores the mask it is given, and each branch computes its flags as it does now.

There are limits to what the types can promise. The callback parameters are raw Function1 and Function0, matching the casts in invoke, so the compiler checks the number of arguments but not their types. For a bookmark, both callbacks are Function1, so swapping them still compiles; the names firstCallback and secondCallback state only their order. For the content kind, the two values handed to the lambda remain Object, because that lambda can take anything. The header should say that the constructor is still unchecked, so nobody assumes the whole class became safe.

A test should build one instance through each new method and confirm that kind is 0, 1, 2 and 3 respectively, that the three values sit in first, second and third in the order passed, and that changedFlags holds the mask untouched. It should also construct an object directly with an unusual kind such as 7 and check that it still takes the stories branch. Finally, calling invoke with something that is not a Composer together with a null second argument should give a ClassCastException rather than a NullPointerException, which pins the order of the lifted steps.

@@ -4,6 +4,8 @@
  * follow-review block with its two callbacks, and kind 2 draws a PDF bookmark item with two
  * one-argument callbacks. Any other value draws the stories screen from a view model, a navigator
  * and view data. The incoming Integer is unboxed but unused.
+ * The static for... methods create each kind from arguments of the right types; the public
+ * constructor takes them unchecked.
  */
 package app.ui.lambdas2;
 
@@ -26,6 +28,15 @@
 import ru.calvovel.android.user.mybooks.presentation.view.FollowReviewData;
 
 public final class ScreenWrapper implements Function2 {
+
+  private static final int KIND_CONTENT = 0;
+
+  private static final int KIND_FOLLOW_REVIEW = 1;
+
+  private static final int KIND_BOOKMARK = 2;
+
+  // Only the value forStories uses: every kind other than the three above draws the stories screen.
+  private static final int KIND_STORIES = 3;
 
   /**
    * Values other than 0, 1 and 2 all take the stories-screen branch, so an unknown kind never
@@ -55,12 +66,48 @@
     this.changedFlags = changedFlags;
   }
 
+  public static ScreenWrapper forContent(
+      ComposableLambdaImpl content,
+      Object firstArgument,
+      Object secondArgument,
+      int changedFlags
+  ) {
+    return new ScreenWrapper(content, firstArgument, secondArgument, changedFlags, KIND_CONTENT);
+  }
+
+  public static ScreenWrapper forFollowReview(
+      FollowReviewData data,
+      Function1 firstCallback,
+      Function0 secondCallback,
+      int changedFlags
+  ) {
+    return new ScreenWrapper(data, firstCallback, secondCallback, changedFlags, KIND_FOLLOW_REVIEW);
+  }
+
+  public static ScreenWrapper forBookmark(
+      PdfBookmarkUI bookmark,
+      Function1 firstCallback,
+      Function1 secondCallback,
+      int changedFlags
+  ) {
+    return new ScreenWrapper(bookmark, firstCallback, secondCallback, changedFlags, KIND_BOOKMARK);
+  }
+
+  public static ScreenWrapper forStories(
+      StoriesViewModel viewModel,
+      ComposeFeatureNavigator navigator,
+      StoriesViewData viewData,
+      int changedFlags
+  ) {
+    return new ScreenWrapper(viewModel, navigator, viewData, changedFlags, KIND_STORIES);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+      case KIND_CONTENT: {
         // For the lambda call, a stored mask of 6 goes through updateChangedFlags and only then is
         // ORed with 1. The named composables instead receive updateChangedFlags of the mask ORed
         // with 1.
@@ -70,21 +117,15 @@
         content.invoke(second, third, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+      case KIND_FOLLOW_REVIEW: {
         FollowReviewBlockKt.FollowReviewBlock((FollowReviewData) first, (Function1) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
       }
-      case 2: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+      case KIND_BOOKMARK: {
         BookmarksScreenKt.BookmarkItem((PdfBookmarkUI) first, (Function1) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Java evaluates the casts in argument order, so a wrong view model type fails before the
         // navigator or the view data is checked.
         StoriesScreenKt.StoriesScreen((StoriesViewModel) first, (ComposeFeatureNavigator) second, (StoriesViewData) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
